A broker connection gives callers no way to learn which client id and broker URI its MQTT session uses. The session is not clean, so the broker keeps subscriptions and queued messages under that client id. The client id and URI should stay readable for the connection's whole life, including after it is lost.

The constructor takes the client id and broker URI from the handshake response, `connectResponse.cid` and `connectResponse.buri`. It passes them straight into the `MqttAsyncClient` constructor and keeps no copy. The only remaining holder is `client`, and `connectionLost` closes and nulls it. So once a session drops, or if the Paho constructor threw, nothing can tell which identity the connection used. That identity matters here. Clean session is switched off, so the broker keeps this client id's subscriptions and queued QoS 1 and 2 messages. The last will is also tied to that session.

Delegating to `client.getClientId()` and `client.getServerURI()` looks like the obvious route, but it fails in exactly the cases where the answer is most useful. After a loss or disconnect, `client` is null, and it is also null when construction failed. I would rather copy both strings from the response into final fields at construction and expose them through read-only getters. The values never change for a given connection object, and Rtmq builds a fresh `RtmqBrokerConnection` for each handshake, so final fields match that lifecycle.

I assign both fields right after `rtmq`, before `createClientOptions` and before the `try`. That way they are set on every path, including the one where `valid` ends up false. If the response carries a null id or URI, the getters return null and do not throw. Nothing in connect, disconnect or message handling changes. The existing members, `isValid()`, `connect()`, `disconnect()` and the constructor signature, stay as Rtmq uses them today. A test should build a connection from a response with a known `cid` and `buri` and check both getters. It should then call `disconnect()` and check that the getters still return the same values. A third case should use a response whose URI the Paho constructor rejects and confirm that its IllegalArgumentException, which the `catch (MqttException e)` does not catch, escapes the constructor, so no connection object is built at all.

For example, take a response with `cid` "device_7". Today, once `connectionLost` has run, there is no way to recover "device_7" from the connection object. With the getters, `getClientId()` returns "device_7" both before connect and after the session is torn down. `getBrokerUri()` likewise returns whatever `buri` held.

@@ -66,9 +66,17 @@
     MqttAsyncClient client;
     MqttConnectOptions options;
     private boolean valid;
+    /**
+     * Copied from the handshake response so they stay readable after the client is closed and
+     * nulled, or when the client could not be built at all.
+     */
+    private final String clientId;
+    private final String brokerUri;
 
     public RtmqBrokerConnection(ConnectResponse connectResponse, Rtmq rtmq) {
         this.rtmq = rtmq;
+        this.clientId = connectResponse.cid;
+        this.brokerUri = connectResponse.buri;
 
         // Options must exist before connect() runs, and building them reads rtmq.getOptions(), so
         // rtmq has to be assigned first.
@@ -230,4 +238,19 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * The MQTT client id of this session; the broker keeps subscriptions under it because clean
+     * session is off.
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * The broker URI this session connects to.
+     */
+    public String getBrokerUri() {
+        return brokerUri;
+    }
 }
